Looking up the content directory of an entity has a side effect: when no flat folder exists, the lookup creates the hashed directory. Code that only wants to know whether an entity has any stored content, such as a report, a cleanup job or an export, therefore leaves an empty folder behind for every id it asks about. Please offer a read-only way to get the directory that holds an entity's files, one that says clearly when there is none and never touches the disk. Existing lookups must keep their present results and behaviour.

The root directory lookup has two outcomes today. If the flat folder named by the id's external string exists, it is returned as it is. Otherwise the code builds the hashed path under content_area, calls FileUtilEx.mkdirs on it and returns it. That suits a caller about to write a file, because the folder is ready. It does not suit a caller that only wants to look, since asking the question changes the answer.

Take an id whose external string is _42_1, with neither folder on disk, and call its directory hash H. Under the present lines, getRootDirectory yields content_area/H/_42_1 and asks for that directory to be created. A caller who then tests exists() on the result learns nothing about whether content was ever stored, and a pass over many such ids leaves a matching number of empty folders. The header comment says plainly that this is the one lookup that creates anything, so the behaviour is deliberate and the gap is the missing counterpart.

I add a public findRootDirectory that makes the same choice in the same order and stops short of creating. For _42_1 with nothing on disk it returns null and the disk is left alone. If content_area/_42_1 exists, it returns that folder, as getRootDirectory does. If only content_area/H/_42_1 exists, it returns that one, which is also where getRootDirectory would land.

I considered telling callers to work from getWebRootDirectory, which does not create anything. It answers with a URL path, though, and gives that path whether or not a directory is behind it, so each caller would have to turn it back into a file and run its own test. That spreads knowledge of the layout to places that should not have it. Dropping the mkdirs call from getRootDirectory is no better: callers that write straight into the returned folder probably rely on it being there, and they would start to fail.

The result for "no directory" is null, stated in the method's comment. An exception would be wrong, because an entity without stored content is an ordinary case and not a file system failure. Returning the path that would be used, without creating it, is tempting, but then "nothing stored" looks just like a real answer until somebody remembers to test it. The method still declares FileSystemException, because resolving the content_area directory goes through the same service call that the other lookups use and they declare it too.

I leave the new method off the interface that the @Override methods come from. That interface probably has other implementations, and a new abstract method there would break each of them for a need that arises from the two-layout choice here. The cost is that a caller needs a reference of this concrete type to use it. If other managers turn out to want the same thing, it can be lifted later without changing its shape.

With a third lookup I do not want the content_area path assembled in yet another place. It is already built once in getRootDirectory and once in getLegacyEntityDir. A small getContentAreaDir takes that over, and getHashedEntityDir sits beside the flat-folder helper so that creating and finding start from the same File. In getRootDirectory the mkdirs call stays unconditional on the hashed branch, as now, so that an already existing hashed directory passes through the same call as before. The comment in getWebRootDirectory names the method it must agree with, and it now has two to agree with, so I extend it; the header comment needs the new lookup and its null result as well.

There are edge cases to keep in mind. When both folders exist, the flat one wins, in line with the other lookups; a different order would hand readers a folder that writers do not use. An empty directory still counts as found, because the method reports on the directory and not its contents, so empty folders left by earlier lookups will be returned. I use exists() and not isDirectory() on purpose, so that the choice matches the existing test exactly. The answer is also only a snapshot: another thread may create the directory just after null is returned, so a caller who intends to write should still go to getRootDirectory.

A test should pin down four cases against a temporary data directory. With neither folder present, the result is null and the hashed directory still does not exist afterwards. With only the flat folder, and then with only the hashed one, the result equals what getRootDirectory returns. With both, the flat folder comes back. A last check should confirm that getRootDirectory still creates the hashed directory after a find has returned null, since that is the behaviour writers depend on.

@@ -1,9 +1,9 @@
 /*
  * Maps an entity id to a directory under content_area in the VI data directory and to its matching
- * web path. Both lookups first test for a flat folder named by the id's external string and use it
+ * web path. These lookups first test for a flat folder named by the id's external string and use it
  * if it exists; otherwise they use a hashed path, the directory hash followed by the external
- * string. Only getRootDirectory creates the hashed directory, and the unprotected lookups always
- * throw IllegalAccessError.
+ * string. Only getRootDirectory creates the hashed directory; findRootDirectory returns null when
+ * neither folder exists. The unprotected lookups always throw IllegalAccessError.
  */
 package blackboard.platform.filesystem.manager;
 
@@ -30,10 +30,28 @@
 			return legacyEntityDir;
 		}
 		
-		File contentAreaDir = new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), ROOT);
-		File entityDir = new File(contentAreaDir, getHashedDirectory(entityId));
+		File entityDir = getHashedEntityDir(entityId);
 		FileUtilEx.mkdirs(entityDir);
 		return entityDir;
+	}
+	
+	/**
+	 * Looks up the directory that holds the entity's files without creating anything. Use
+	 * getRootDirectory instead when files are about to be written.
+	 * 
+	 * @param entityId the id of the entity
+	 * @return the same directory getRootDirectory would return, or null if it does not exist yet
+	 */
+	public File findRootDirectory(Id entityId) throws FileSystemException
+	{
+		File legacyEntityDir = getLegacyEntityDir(entityId);
+		if(legacyEntityDir.exists())
+		{
+			return legacyEntityDir;
+		}
+		
+		File entityDir = getHashedEntityDir(entityId);
+		return entityDir.exists() ? entityDir : null;
 	}
 	
 	@Override
@@ -41,8 +59,8 @@
 	{
 		String relativePath;
 		File legacyEntityDir = getLegacyEntityDir(entityId);
-		// This must make the same choice as getRootDirectory, or the URL would point at a
-		// different folder than the one holding the files.
+		// This must make the same choice as getRootDirectory and findRootDirectory, or the URL
+		// would point at a different folder than the one holding the files.
 		if(legacyEntityDir.exists())
 		{
 			relativePath = entityId.getExternalString();
@@ -54,15 +72,24 @@
 		return "/" + ROOT + "/" + relativePath + '/';
 	}
 	
+	private File getContentAreaDir() throws FileSystemException
+	{
+		return new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), ROOT);
+	}
+	
 	private File getLegacyEntityDir(Id entityId) throws FileSystemException
 	{
-		File contentAreaDir = new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), ROOT);
-		return new File(contentAreaDir, entityId.getExternalString());
+		return new File(getContentAreaDir(), entityId.getExternalString());
 	}
 	
 	String getHashedDirectory(Id entityId)
 	{
 		return FileUtilEx.buildDirectoryHash(entityId) + '/' + entityId.getExternalString();
+	}
+	
+	private File getHashedEntityDir(Id entityId) throws FileSystemException
+	{
+		return new File(getContentAreaDir(), getHashedDirectory(entityId));
 	}
 	
 	@Override
